A favourite event can only be found again by loading every saved row and comparing ids by hand, because the stored event id lives in its own column apart from the row id. Callers need a direct way to fetch a saved event by its id, or to check whether it is already saved, so the same event is not stored twice.

The class keeps the event's own id in `eventid`, separate from the row id that SugarRecord manages. That means `findById` is no help for looking up an event the app knows by its own id. Today the only way to tell whether an event is already among the favourites is to pull everything with `listAll` and walk the list. The adapter loops over such a list before it calls `getDB(eventSimple).save()`. Every check costs a full table read, and each caller has to rewrite the same comparison.

I want a static lookup by event id that returns the stored row, plus a yes/no helper built on it, both next to the columns they query. SugarRecord already offers a static `find` that takes a class, a where clause and string arguments. That is the natural fit and needs no new dependency, only an import of `java.util.List` for its result. I would rather not add a query builder or raw SQL. A plain `find` on one column is enough, and it keeps the class in the same Sugar style it already uses for saving and listing. The field `eventid` is all lowercase, so its column is probably named `EVENTID`. SQLite compares column names without regard to case, so `eventid = ?` should match.

A null id has nothing to match. Rather than binding a null argument, the lookup returns null straight away, and the check then answers false. If duplicates already exist because of earlier double saves, the lookup returns the first matching row rather than failing. Cleaning those up is a separate matter. Nothing that exists today changes: `getSimple`, `getDB`, the columns and the stored format stay as they are. A test should save one event through `getDB(simple).save()`, then expect `findByEventId(simple.getId())` to rebuild an equal event through `getSimple`. It should also check that an unknown id and a null id both give null and false.

For example, suppose an event with id 42 has been saved. Today, asking whether 42 is stored means iterating over every row and comparing `getEventid()`. With the new lookup, `findByEventId(42L)` returns that row and `isStored(42L)` returns true. `isStored(7L)` returns false, and so does `isStored(null)`, which runs no query at all.

@@ -8,6 +8,8 @@
 package ru.lordevik.partyrun.model;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,6 +57,25 @@
     private String city;
     private String placeImgUrl;
     private String placeName;
+
+    /**
+     * Looks up the stored row for an event by the event's own id, not by the row id.
+     * Returns null when no such event is stored or the id is null.
+     */
+    public static EventSimpleDB findByEventId (Long eventid){
+        if (eventid == null) {
+            return null;
+        }
+        List<EventSimpleDB> rows = find(EventSimpleDB.class, "eventid = ?", String.valueOf(eventid));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether an event with the given own id is already stored.
+     */
+    public static boolean isStored (Long eventid){
+        return findByEventId(eventid) != null;
+    }
 
     /**
      * Builds new advertisement, date and place objects on every call, so the result never has null
